The start button on the second launch screen opens the main screen whether or not the privacy terms have been accepted. The dialog's buttons store the choice, but nothing on this screen acts on it. If the dialog ends up closed some other way, the user can still go straight in without consent, and nothing shows that the button is waiting on that choice. The start button should only lead on once the terms are accepted under the current version. Until then it should look inactive, and a tap should bring the privacy dialog back.

Today `onCreate` wires the start button to open `MainActivity` and finish, with no condition at all. Right after that it calls `check()`. That method loads `currentVersionCode` from `AppUtil`, and `versionCode` and `isCheckPrivacy` from `SPUtil`. It shows the privacy dialog when acceptance is missing or the version differs, with the condition `!isCheckPrivacy || versionCode != currentVersionCode`. The consent gate therefore lives only in whether a dialog appears at startup. The path into the app, the start button, never consults it.

The two dialog buttons each write the version code and a boolean through `SPUtil.put`. Exit writes false and finishes, and enter writes true and just dismisses. Neither touches the `isCheckPrivacy` or `versionCode` fields. Those fields are filled once in `check()` and then go stale for the rest of the session. So even if the button wanted to ask whether the user had accepted, the in-memory answer would be wrong right after the user taps enter.

The weakness is that the screen treats consent as something to display rather than something to enforce. Whether the dialog can be closed without either button depends on `PrivacyDialog`, which probably extends the platform dialog, given the `show`, `dismiss` and `getWindow` calls. I would not build on the assumption that it cannot. The robust place to enforce consent is the one action that leaves this screen towards the app, the start button's click.

I want three things. First, one predicate for "accepted under the current version". Second, the button checks it and, when it is false, reopens the dialog instead of navigating. Third, the button shows its state by being dimmed until acceptance. The predicate is simply the negation of the existing condition in `check()`: `isCheckPrivacy && versionCode == currentVersionCode`. I turn it into a private `hasAcceptedPrivacy()` and use it in both places, so the startup check and the button can never disagree. The existing comment about the default 0 against a current code of 12 still describes the startup check exactly, so it stays above the call.

To keep the fields honest, the two listeners should stop repeating the pair of `SPUtil.put` calls. They should go through a single `savePrivacyChoice(boolean)`. That method writes the same two preferences with the same keys and the same value types as before: the `long` version code and the boolean. It then copies the choice into `versionCode` and `isCheckPrivacy`. The stored format does not change at all, which matters because the next launch's `check()` reads these values back. Only the in-memory state catches up.

The alternative the code itself suggests would be to re-read the preferences through `SPUtil.get` inside the click handler. That would work but duplicates the three loads from `check()`, including the `AppUtil` call. Updating the fields at the moment of the choice is simpler, and it keeps a single source for the decision.

For the visual cue I considered `setEnabled(false)`. The problem is that a disabled button swallows taps, so there would be no way to bring the dialog back from this screen. Dimming through `setAlpha` keeps the button clickable while making it look locked. I use a named constant of 0.5 for the locked alpha and 1 for the accepted state. An `updateStartButton()` helper applies it from the predicate. It runs once in `check()` after the fields are loaded and again at the end of `savePrivacyChoice`. For that the button has to become a field instead of a local in `onCreate`. It is assigned before `check()` runs, so the helper never sees it unset.

Example one: a fresh install where the stored acceptance is the default false and the stored version the default 0, with a current code of, say, 12. Today the dialog appears at startup. If it goes away without enter, the start button still opens `MainActivity`. With the new lines, `hasAcceptedPrivacy()` is false, so the button sits at alpha 0.5 and the dialog appears. A tap on start while nothing is accepted calls `showPrivacy()` again and returns without starting anything. After enter, `savePrivacyChoice(true)` stores 12 and true and sets the fields to 12 and true. The button goes to alpha 1, and the next tap opens the main screen and finishes, exactly as before.

Example two: an update, with stored acceptance true, stored version 11 and current code 12. Today the dialog shows because 11 differs from 12, but the start button is equally open. With the new lines, the predicate is false because the versions differ, so the button is dimmed and gated until enter stores 12. When both stored values already match, say true and 12, nothing changes from today. There is no dialog, the button is at full alpha, and the tap goes straight through.

For the exit path, `savePrivacyChoice(false)` stores the version and false, just as the old two calls did, and then `finish()` runs. Updating the fields and the alpha on a screen that is closing is harmless. The next launch still shows the dialog, because stored acceptance is false. The comment there stays accurate. The comment on the enter listener says the user goes on with the start button, so I extend it to say that the button now opens the main screen. The header comment at the top of the class claims the start button opens `MainActivity` unconditionally. That is no longer true, so it gets rewritten to describe the gating and the dimming while keeping the language-seeding part word for word.

Other callers are unaffected in shape. The first launch screen starts this activity through a plain intent, and the Robolectric test builds it with `setup()`. Both still get an activity whose `onCreate` shows the dialog under the same condition and writes the same preferences. The test can now pin down a few more things. After setup with empty preferences, the start button's alpha should be 0.5. Clicking it should not produce a started `MainActivity` intent and should not finish the activity. After clicking the dialog's enter button, the alpha should be 1, and clicking start should produce the `MainActivity` intent and finish. A further case should seed both stored preferences with a matching version code and acceptance true, and assert that start navigates on the first tap.

One edge worth noting is that `showPrivacy()` builds a new dialog on each call. Because that dialog is shown modally over the screen, the start button cannot normally be tapped while it is up, so no guard against stacking is needed here. The spans, the 80% width computation and the policy link inside `showPrivacy()` are untouched, and the `LANGUAGE` seeding after `check()` in `onCreate` keeps its place and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Second launch screen: its start button opens MainActivity, and on creation it shows a privacy
- * dialog unless the user already accepted it under the current app version code. Both dialog
- * buttons store the current version code. Exit stores acceptance as false and closes the screen,
- * so the dialog returns on the next launch, while enter stores true. If no LANGUAGE preference is
+ * Second launch screen: on creation it shows a privacy dialog unless the user already accepted it
+ * under the current app version code. Its start button opens MainActivity only after that
+ * acceptance; until then the button is dimmed and a tap brings the dialog back instead. Both
+ * dialog buttons store the current version code. Exit stores acceptance as false and closes the
+ * screen, so the dialog returns on the next launch, while enter stores true and undims the button.
+ * If no LANGUAGE preference is
  * stored yet, it seeds the value that MainActivity reads: "zh" when the system language ends with
  * zh, otherwise "en".
  */
@@ -36,6 +38,9 @@
 	private boolean isCheckPrivacy = false;
 	private long currentVersionCode;
 	private long versionCode;
+	private Button startBtn;
+	// Alpha of the start button while the privacy terms are not accepted yet.
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,9 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eachstart2);
 
-		Button startBtn = (Button) findViewById(R.id.btn_start);
+		startBtn = (Button) findViewById(R.id.btn_start);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without acceptance under the current version code the dialog comes back
+				// instead, so the main screen is never reached before consent.
+				if (!hasAcceptedPrivacy()) {
+					showPrivacy();
+					return;
+				}
 				startActivity(new Intent(EachStart2.this,MainActivity.class)) ;
 				finish();
 			}
@@ -68,12 +79,35 @@
 		currentVersionCode = AppUtil.getAppVersionCode(this);
 		versionCode = (long) SPUtil.get(this,SP_VERSION_CODE,0L);
 		isCheckPrivacy =(boolean) SPUtil.get(this,SP_PRIVACY,false);
+		updateStartButton();
 		// Shows the dialog when it was never accepted or the stored version differs; for example,
 		// the default 0 against a current code of 12 asks again after an update.
-		if (!isCheckPrivacy || versionCode != currentVersionCode) {
+		if (!hasAcceptedPrivacy()) {
 			showPrivacy();
 		}
 
+	}
+
+	/** True when the stored acceptance is true and was given under the current version code. */
+	private boolean hasAcceptedPrivacy() {
+		return isCheckPrivacy && versionCode == currentVersionCode;
+	}
+
+	/** Dims the start button until the privacy terms are accepted. */
+	private void updateStartButton() {
+		startBtn.setAlpha(hasAcceptedPrivacy() ? 1f : LOCKED_ALPHA);
+	}
+
+	/**
+	 * Stores the choice under the current version code and keeps the fields in step, so a tap on
+	 * the start button in this same session sees the new state.
+	 */
+	private void savePrivacyChoice(boolean accepted) {
+		SPUtil.put(EachStart2.this, SP_VERSION_CODE, currentVersionCode);
+		SPUtil.put(EachStart2.this,SP_PRIVACY,accepted);
+		versionCode = currentVersionCode;
+		isCheckPrivacy = accepted;
+		updateStartButton();
 	}
 
 	
@@ -131,8 +165,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				SPUtil.put(EachStart2.this, SP_VERSION_CODE, currentVersionCode);
-				SPUtil.put(EachStart2.this,SP_PRIVACY,false);
+				savePrivacyChoice(false);
 				// Declining is remembered as false and finish closes only this screen, so check
 				// shows the dialog again on the next launch.
 				finish();
@@ -142,10 +175,9 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog simply closes; the user stays on this screen and goes on with the
-				// start button.
+				// start button, which now opens the main screen.
 				dialog.dismiss();
-				SPUtil.put(EachStart2.this, SP_VERSION_CODE, currentVersionCode);
-				SPUtil.put(EachStart2.this,SP_PRIVACY,true);
+				savePrivacyChoice(true);
 			}
 		});
 
